The start tests can pass although the start goes wrong. The saved-language test never checks that the main screen really restarts itself. The update-dialog test looks at the splash only at the moment the dialog appears, so a splash that moves on shortly afterwards goes unnoticed. No test notices a splash that opens a second screen after the first.

The tests should fail in each of these cases, and every check they make today should stay. This matters because the splash works in the background, where late answers are the likeliest source of such faults.

The tests in this class launch the splash, wait for the first visible result and then assert on it. The header comment says why they wait: the network work runs in the background, so the main looper has to be run until something appears. The weakness is that the tests treat that first result as the final one. Whatever the splash does after it is not observed, and in one test the expected result itself is not checked at all.

The clearest fault is in savedLanguageGoesStraightToTheMainScreenWhichShowsIt. It builds MainActivity from the splash's intent, and the comment says that the main screen applies the language and restarts itself in it. The test then passes shadowOf(app).nextStartedActivity directly to a second buildActivity call. If the main screen starts nothing, that property is null, and buildActivity accepts a null intent and builds the activity anyway. The restart the comment describes is therefore assumed, not tested.

Suppose the restart is lost but the first MainActivity has already applied German. Under the present lines the second MainActivity is built from null. Its button probably still reads "Selbstsperre", because the language has been applied for the whole process by then, and the test passes. Under the new lines the test waits for a started activity after the first main screen is set up. None comes, so waitFor gives up on "the next screen" and the test fails where the fault is.

The second fault is in newerServerVersionShowsTheUpdateDialog. It waits until the latest dialog is showing, and then evaluates !splash.isFinishing and the absence of a started activity once. At that moment other requests may still be in flight, and their answers reach the main looper later. A splash that shows the dialog and then continues when the last answer arrives satisfies the present assertion.

To put times on it, say the dialog appears and the splash opens the language screen 200 milliseconds later. Today the condition is evaluated right after the dialog is seen, when isFinishing is false and nothing has started, so the test passes. With the new lines the same condition is evaluated again and again for one second. Soon after the 200 milliseconds peekNextStartedActivity is no longer null, and the assertion fails with the text "the splash waits at the update dialog". I also require the dialog to be showing for that whole second, since a dialog that vanishes at once would not stop the user.

The third gap is the mirror image of the second. When the splash does move on, the tests take one started intent and never look for another. In unreachableServerStillLeadsOnward this is a realistic risk, because every request fails and each failure could lead onward separately. Two language screens on top of each other would be a visible defect on a device, yet the present lines see only the first intent.

The saved-language test makes that gap worse once the restart is checked. If the splash opened MainActivity twice, the second intent would have the right class and would pass for the main screen's restart. So the check that the splash is done has to come before the first MainActivity is built. That ordering is the reason the saved-language test now keeps the splash that launch returns, and it gains the isFinishing check that the first-run and unreachable tests already have.

For the repeated check I stay with waitFor rather than driving the looper directly. It already runs the main looper while it polls, and its condition can carry an assertion. staysTrue calls assertTrue on every poll and returns true only when a second has passed by System.nanoTime. A single call that idles the looper would be shorter, but the answers arrive in real time from background threads, so the test has to let real time pass. This relies on waitFor allowing more than one second before it gives up, which is very likely for a helper that waits on network work but still has to be checked.

One second is a compromise. The stub and the closed port are both local, so outstanding answers should arrive well within it, and each of the four tests holds once, which adds about four seconds to the class. A fault that shows itself later than that would still slip through. A longer hold would catch little more and would slow down every run.

The wait, the taking of the intent and the class comparison appear in three tests, and the restart needs the same sequence a fourth time. I put them into nextScreen, which returns the intent it has checked. Taking the intent inside it also matters for correctness: peekNextStartedActivity does not consume, so an intent left in place would satisfy the next wait immediately. That explanation now stands at the helper. The old comment in the first-run test spoke of other tests, whereas the case that counts is a second wait within the same test.

In firstRunLoadsServerDataThenAsksForALanguage the order needs care. The DataHolder assertions run right after the next screen is requested, which shows that the data is there by then. If the one-second hold came before them, data that arrives late would be accepted, and the test would be weaker than it is today. So nextScreen replaces the wait in place, the DataHolder assertions follow it, and only then does assertSplashIsDone run. The one difference is that the class of the next screen is now compared before the data instead of after it.

No existing check is lost. The class names are still compared for LanguagesActivity and MainActivity, isFinishing is still asserted where it was, and the German label is still the last word in the saved-language test. In the update test the original condition is a part of the repeated one. Finishing cannot be undone, and a started intent stays available to peek until it is taken, so polling cannot miss either of them.

What the tests should now pin down is that the splash makes exactly one decision: it opens one screen and finishes, or it stops at the dialog and stays there. If the application breaks that rule today, these tests will fail, and the remedy then belongs in the splash rather than here. The header comment also has to say that the tests keep watching after the first result, because at present it describes only the wait up to it.

@@ -3,7 +3,8 @@
  * backend: it loads the server's data into DataHolder, then opens the language screen or, once a
  * language is saved, the main screen. A newer server version stops it at an update dialog, while
  * an unreachable server still lets it move on. The network work runs in the background, so each
- * test runs the main looper through waitFor until the next activity or dialog appears. Data comes
+ * test runs the main looper through waitFor until the next activity or dialog appears, and then a
+ * little longer, to see that the splash does nothing more after it. Data comes
  * from the stub started by StubServer; only the unreachable test sets the server property by hand.
  * Screens' visible texts are printed for reading.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -58,8 +60,9 @@
         StubServer.start()
         val splash = launch()
         printScreen("Splash screen", splash)
-        // peek does not consume the intent, so it can still be read in full afterwards.
-        waitFor("the next screen") { shadowOf(app).peekNextStartedActivity() != null }
+        // The data is checked as soon as the next screen is asked for, before the longer look at
+        // the splash below, so that data which arrives too late does not pass.
+        val next = nextScreen(LanguagesActivity::class.java)
 
         // These values come from the stub's default data file and show that each part of the
         // server's answer reached DataHolder.
@@ -72,11 +75,7 @@
         assertEquals(2L, DataHolder.WEBSITE_PORNO_COUNT)
         assertTrue(DataHolder.chromeDnsUrl!!.endsWith("/videos/one.mp4"))
 
-        // Consuming the started intent here is what lets the later peek-based waits in other tests
-        // start empty.
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(LanguagesActivity::class.java.name, next.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertSplashIsDone(splash)
         printScreen("Next screen", Robolectric.buildActivity(LanguagesActivity::class.java, next).setup().get())
     }
 
@@ -85,13 +84,17 @@
         StubServer.start()
         // A saved language skips the language screen.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("app_language", "de").commit()
-        launch()
-        waitFor("the next screen") { shadowOf(app).peekNextStartedActivity() != null }
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val splash = launch()
+        val next = nextScreen(MainActivity::class.java)
+        // This comes before the main screen is built: a second start by the splash would otherwise
+        // pass for the restart below.
+        assertSplashIsDone(splash)
         // The main screen applies the language handed to it and restarts itself in it.
         Robolectric.buildActivity(MainActivity::class.java, next).setup()
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // buildActivity also takes a null intent, so the restart has to be checked before its
+        // intent is used.
+        val restart = nextScreen(MainActivity::class.java)
+        val main = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
         // The German button label shows that the language was applied.
         assertEquals("Selbstsperre", main.requireViewById<Button>(R.id.btn_gambling_exclusion).text.toString())
     }
@@ -104,8 +107,13 @@
         val splash = launch()
         waitFor("the update dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals("16.0", DataHolder.LATEST_APP_VERSION)
-        // While the update dialog shows, the splash neither finishes nor starts another screen.
-        assertTrue(!splash.isFinishing && shadowOf(app).peekNextStartedActivity() == null)
+        // While the update dialog shows, the splash neither finishes nor starts another screen,
+        // not even when answers that were still on their way come in after the dialog.
+        staysTrue("the splash waits at the update dialog") {
+            ShadowDialog.getLatestDialog()?.isShowing == true &&
+                !splash.isFinishing &&
+                shadowOf(app).peekNextStartedActivity() == null
+        }
     }
 
     @Test
@@ -114,9 +122,41 @@
         // on without data.
         System.setProperty("betblocker.server", "http://127.0.0.1:9/") // a closed port
         val splash = launch()
+        nextScreen(LanguagesActivity::class.java)
+        // Several requests fail here, and only one of the failures may lead onward.
+        assertSplashIsDone(splash)
+    }
+
+    /**
+     * Waits until an activity is started, checks that it is the expected one and returns its
+     * intent. The intent is consumed, so that a later wait in the same test does not see it again.
+     */
+    private fun nextScreen(expected: Class<out Activity>): Intent {
         waitFor("the next screen") { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(LanguagesActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(expected.name, next.component!!.className)
+        return next
+    }
+
+    /**
+     * Checks that the splash has finished and opens nothing more. Call it after nextScreen has
+     * consumed the one intent the splash may send.
+     */
+    private fun assertSplashIsDone(splash: SplashScreenActivity) {
         assertTrue(splash.isFinishing)
+        staysTrue("the splash opens only one screen") { shadowOf(app).peekNextStartedActivity() == null }
+    }
+
+    /**
+     * Checks the condition over and over for one second while waitFor runs the main looper, since
+     * the background work may still post to it after the first result is seen.
+     */
+    private fun staysTrue(what: String, condition: () -> Boolean) {
+        val start = System.nanoTime()
+        waitFor("the end of the second in which $what") {
+            assertTrue(what, condition())
+            System.nanoTime() - start >= 1_000_000_000L
+        }
     }
 
     /**
